When creating or opening a new project from the save-as dialog fails, the user is told nothing. The name prompt closes, the tree stays as it was, and the reason goes only to the console and the error log, so the button seems to have done nothing. Please show the user the reason for the failure, and afterwards ask for a project name again so another one can be tried, until a project is ready or the prompt is cancelled. Successful creation, cancelling, and the existing printed and logged error should stay as they are.

The handler opens one name prompt and, if that returns Window.OK, takes the entered name and asks the workspace root for the project. When everything succeeds, the project becomes the dialog's parent container and is selected in the tree. When a CoreException comes up, the catch block prints the stack trace and logs an error status, and then the method simply ends. Nothing in that path reaches the screen, which is the whole problem: the information exists, but only in places a person saving a file is unlikely to look.

Two things are needed. The first is to show the reason, and the second is to let the person carry on without finding the button again. A failure here is often tied to the particular name or the folder behind it, so a different name is the natural next step. Showing the error alone would already help, but it would leave the user back in the save-as dialog with no project and the same button to press.

For the message I use JFace's ErrorDialog, since JFace already supplies Window and StructuredSelection here. The exception carries its own status, and passing null as the message makes ErrorDialog display that status text directly. The title can be the one the name prompt already uses, NDESaveAsDialog_dialogNewProjectTitle, so no new message key is required. I deliberately do not put PROJECT_ERROR_PREFIX into the dialog: its comment describes it as text for the logged error, and it should keep that single role.

For the second part, the existing if can become a while with the same condition. A success then has to leave the method explicitly, so a return follows the tree selection; without it, a user who has just created a project would be prompted for another. A failure falls out of the catch block and reaches the condition again. This keeps the creation code where it is, and I prefer that to moving it into a method that returns a success flag, which would disturb many lines for no gain.

Each round should have its own NameInputDialog. Reopening the same instance might work, but that depends on how that class handles its state after closing, and building another is cheap. Since the constructor call is then needed in two places, it moves into a small private method together with the comment on why the validator gets no location. The new prompt does not carry over the failed name; offering it as a starting value would be pleasant, but it depends on what NameInputDialog accepts, so I leave it out.

Take a user who enters Reports while the project cannot be created. Today the exception is printed and logged, the method returns, and the parent container keeps its old value. With the loop, the same printing and logging happen first, then an error dialog gives the reason, and once it is dismissed an empty round starts with a new prompt. If the user now enters Reports2 and that works, Reports2 becomes the parent container, is selected in the tree, and the method returns. If the user cancels instead, the condition is false and the container is still the old one.

One edge case deserves a mention. If creation succeeds but opening fails, a closed project of that name probably remains in the workspace, just as it would today. Entering the same name again is then likely to be refused by the validator or to fail once more, with the reason shown. I do not delete the leftover, because removing a project automatically is a larger decision than this request covers. The loop cannot trap anyone, because cancelling any prompt ends it.

The header comment says that a failure is only printed and logged, so it has to describe the dialog and the repeated prompt too. Tests should pin down that a success asks exactly once, that cancelling the first prompt creates nothing, that a failure followed by a good name selects the second project, and that a failure followed by a cancel leaves the parent container unchanged. The save-as dialog registers this listener through its constructor, and that signature does not change.

@@ -2,8 +2,9 @@
  * Handles the dialog's create-project button. It prompts for a name checked by
  * ProjectNameValidator, creates and opens that project in the workspace, then makes it the
  * dialog's parent container and selects it in the tree. If the prompt is cancelled, nothing
- * happens. If creating or opening fails, the exception is printed and logged, and the dialog's
- * parent container keeps its old value.
+ * more happens. If creating or opening fails, the exception is printed and logged, the reason is
+ * shown to the user, and the prompt comes back so that another name can be tried. The dialog's
+ * parent container keeps its old value until an attempt succeeds.
  */
 package app.editor.dialogs;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,15 +65,28 @@
         return new String(chars).intern();
     }
     
+    private NameInputDialog createNameInputDialog() {
+        // The validator is given no location, unlike the folder case, since projects sit directly
+        // under the workspace root.
+        return new NameInputDialog(dialog.getShell(), 
+                EditorMessages.NDESaveAsDialog_dialogNewProjectTitle,
+                EditorMessages.NDESaveAsDialog_dialogNewProjectEnterNameMessage, null, new ProjectNameValidator());
+    }
+
+    // Shows the user why the project could not be created or opened.
+    private void showFailure(CoreException failure) {
+        // With no message of its own, the error dialog displays the text of the status.
+        ErrorDialog.openError(dialog.getShell(), EditorMessages.NDESaveAsDialog_dialogNewProjectTitle,
+                null, failure.getStatus());
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The validator is given no location, unlike the folder case, since projects sit directly
-        // under the workspace root.
-        NameInputDialog nameInputDialog = new NameInputDialog(dialog.getShell(), 
-                EditorMessages.NDESaveAsDialog_dialogNewProjectTitle,
-                EditorMessages.NDESaveAsDialog_dialogNewProjectEnterNameMessage, null, new ProjectNameValidator());
+        NameInputDialog nameInputDialog = createNameInputDialog();
         
-        if (nameInputDialog.open() == Window.OK) {
+        // Prompts again after each failure. The loop ends when the prompt is cancelled, and a
+        // successful attempt returns from within it.
+        while (nameInputDialog.open() == Window.OK) {
             String projectName = nameInputDialog.getInputName();
             IProject project = 
                     ResourcesPlugin.getWorkspace().getRoot().getProject(String.valueOf('/') + projectName);
@@ -84,11 +99,16 @@
                 // tree then selects and reveals it.
                 NdeSaveAsDialog.setParentContainer(dialog, project);
                 NdeSaveAsDialog.getTreeViewer(dialog).setSelection(new StructuredSelection(NdeSaveAsDialog.getParentContainer(dialog)), true);
+                return;
             } catch (CoreException e1) {
                 e1.printStackTrace();
                 
                 EditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, EditorPlugin.getPluginId(), PROJECT_ERROR_PREFIX 
                         + projectName + '\'', e1));
+                
+                showFailure(e1);
+                // Each attempt gets a new prompt instead of reopening the closed one.
+                nameInputDialog = createNameInputDialog();
             }
         }
     }
